The jumbo lollipop model can only tell whether it is being used, not how far along the use is, so it looks the same from the first lick to the last. Give the lollipop a use-progress value so its model can shrink as it is eaten.

Right now the only animated value the lollipop exposes is the shared "using" property, registered in a loop for both the lollipop and the kazoo. It is a plain 0/1 flag: the lambda returns 1F when the entity is using exactly this stack, compared by identity, and 0F otherwise. A model override can switch to an "in use" look, but it cannot step through stages. A lollipop is something you eat down over a full use, so the model needs to know how far through that use it is.

I want a second property, "use_progress", on the lollipop only. The kazoo keeps just "using", since playing a kazoo has no visible progress. I register it separately rather than widening the loop, so the kazoo gains no property it has no use for. The value is the ticks spent using the item divided by the stack's use duration, clamped with Mth.clamp to between 0F and 1F. I keep the same identity check as the "using" property, so a second lollipop that is held but not in use reports 0F and does not copy the animation of the one being eaten. That needs a new import of net.minecraft.util.Mth, which comes from the same library the file already uses.

There are three edge cases. The entity can be null when the item renders in a GUI or an item frame, and then the value is 0F. A use duration of zero or less would divide by zero, so that case also returns 0F. Ticks can run past the duration in the last tick before the use finishes, and the clamp holds the value at 1F. The "using" property and all the entity renderers stay as they are.

For example, take a use duration of 32. A player 8 ticks into eating gets 0.25F, and at 40 ticks the value is clamped to 1F. Before this change both cases report only "using" = 1F. A test should check that an unused copy reports 0F and that the value never goes outside the range 0 to 1.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 
 /** All client-side prize work: renderers, HUD, and animated item properties. */
@@ -26,6 +27,17 @@
             ItemProperties.register(held, ResourceLocation.fromNamespaceAndPath("minigamesarcade", "using"),
                     (stack, level, entity, seed) -> entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1F : 0F);
         }
+
+        // "use_progress" property for the lollipop: climbs from 0 to 1 over one full use, so the
+        // model can show it being licked down. Same identity check as "using": 0 unless in use.
+        ItemProperties.register(ModPrizes.JUMBO_LOLLIPOP, ResourceLocation.fromNamespaceAndPath("minigamesarcade", "use_progress"),
+                (stack, level, entity, seed) -> {
+                    if (entity == null || !entity.isUsingItem() || entity.getUseItem() != stack) {
+                        return 0F;
+                    }
+                    int duration = stack.getUseDuration(entity);
+                    return duration <= 0 ? 0F : Mth.clamp((float) entity.getTicksUsingItem() / duration, 0F, 1F);
+                });
 
         EightBallHud.register();
 
